When a service method declares a parameter such as List<Integer>, or a list of one of our own model classes, and the URI carries JSON for it, the call goes through but the elements have the wrong type. Numbers arrive as Double and objects arrive as plain maps, so the service only fails later, when it reads an element. Such parameters should arrive with the element types the service interface declares. JSON that does not fit those types should fail during argument conversion. Parameters of non-generic types must convert exactly as they do today.

The argument loop in invoke ends in a branch that hands everything not parsed by hand to Gson, using paramTypes[i] as the target. That array is a Class[], so a parameter declared as List<Integer> is simply List by the time Gson sees it. Gson then has no element type to work with and falls back to its generic mapping: Double for numbers and a string-keyed map for objects. The reflective call accepts the result because the object really is a List.

Take the value [1,2] for a List<Integer> parameter. Under the present lines Gson returns a list holding 1.0 and 2.0 as Double, and the service gets a ClassCastException on the first element it reads as an Integer. With the declared type passed along, the same text gives Integer 1 and 2. Likewise [{"a":1}] for a list of a model class with an int field a gives a list of maps today, with a mapped to 1.0, and will give a list of that model with a equal to 1.

The declared type has to come from the service interface. paramTypes is read from proxy.proxyObject, and a dynamic proxy class does not carry the interface's generic signatures, so asking its methods for generic types would only return the same plain classes. The interface is at hand as proxy.orgService, which the line above already uses for the parameter names. I therefore look the method up there and read getGenericParameterTypes from it. MethodUtil might offer a lookup for this, but its handling of an interface class would have to be checked, so a small private helper using plain reflection is the safer choice.

Matching by name alone would be fragile if an interface overloads a method, since I could pair the generic types of one overload with the argument array of another. The helper therefore also requires the erased parameter types to equal paramTypes. Using getMethods means methods inherited from a parent interface are found as well. If nothing matches, the helper returns the plain classes and conversion behaves as it does now.

I only swap in the declared type when it is a ParameterizedType. Passing every generic type through looks simpler, but it would damage a method with a bounded type variable: for a T that extends some model, erasure gives the model class, which Gson fills correctly today, whereas Gson treats the bare variable as Object. Keeping the class in that case preserves the current result. Generic arrays stay on the erased class for the same reason, so an array of parameterized lists is not improved by this.

The existing private getJsonParam is the natural place for the Gson call, but it takes a Class<T> and so cannot carry a parameterized type. I change it to take a Type and let the final branch use it. It also wraps the text in String.valueOf, which turns a null into the text "null". For most types that still ends as null, but for a JsonElement parameter it would give a JSON null object, while the direct fromJson call returns null. I pass the text straight through so that the branch keeps its present result for a null value.

One difference is worth knowing about. ["x"] for a List<Integer> is accepted today and produces a list with a String inside; now Gson throws a JsonSyntaxException while the arguments are built. That should take the same route as a malformed number in the parse calls just above it, and it is the earlier failure we want. The two callers in TpRouter pass a URI, a callback and optionally a context, and the signatures they use do not change.

A test should register an interface with a List<Integer> method and check that the elements are Integer, then do the same for a list of a small model class and for a map with model values. It should also cover a plain model parameter, an unbounded List<Object>, where numbers must still come out as Double, and two overloads whose parameter types differ. A last case should confirm that ["x"] for List<Integer> never reaches the service method.

@@ -17,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ServiceProxyManager {
@@ -84,6 +87,9 @@
             // method name, and the two arrays are indexed together.
             Class[] paramTypes = MethodUtil.getParamTypes(uri.getMethod(), proxy.proxyObject);
             String[] promaNames = MethodUtil.getParamNames(uri.getMethod(), proxy.orgService);
+            // The proxy's class has no generic signatures, so the types for JSON values are read
+            // from the interface.
+            Type[] jsonTypes = getJsonTypes(uri.getMethod(), paramTypes, (Class<?>) proxy.orgService);
             Object[] objects = new Object[paramTypes.length];
             for (int i = 0; i < paramTypes.length; i++) {
                 // A RouterCallback parameter always receives the caller's callback, whatever the
@@ -123,8 +129,8 @@
                             objects[i] = Double.parseDouble(param.getValue());
                         } else {
                             // Any other type is read from JSON with Gson, for example an object
-                            // with field a built from {"a":1}.
-                            objects[i] = new Gson().fromJson(param.getValue(), paramTypes[i]);
+                            // with field a built from {"a":1}, or a List<Integer> from [1,2].
+                            objects[i] = getJsonParam(param.getValue(), jsonTypes[i]);
                         }
 
                     }
@@ -156,11 +162,33 @@
     }
 
     /**
-     * Parses json into cls with a new Gson. String.valueOf turns a null json into the text "null",
-     * for which Gson returns null.
+     * Returns the type to read from JSON for each entry of paramTypes. A parameter that the service
+     * interface declares with type arguments, such as List<Integer>, gets that full type. Every
+     * other parameter, and every one if no method matches, keeps its class from paramTypes.
      */
-    private <T> T getJsonParam(String json, Class<T> cls) {
+    private Type[] getJsonTypes(String methodName, Class[] paramTypes, Class<?> service) {
+        Type[] types = Arrays.copyOf(paramTypes, paramTypes.length, Type[].class);
+        for (Method m : service.getMethods()) {
+            // Comparing the parameter types as well keeps overloads apart.
+            if (m.getName().equals(methodName) && Arrays.equals(m.getParameterTypes(), paramTypes)) {
+                Type[] declared = m.getGenericParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    // Gson reads a bare type variable as Object, so its class is the better type.
+                    if (declared[i] instanceof ParameterizedType) {
+                        types[i] = declared[i];
+                    }
+                }
+                break;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Parses json into type with a new Gson. Gson returns null for a null json.
+     */
+    private <T> T getJsonParam(String json, Type type) {
         Gson gson = new Gson();
-        return gson.fromJson(String.valueOf(json), cls);
+        return gson.fromJson(json, type);
     }
 }
